The request-fragment registry keeps its four lookup tables and a main-thread removal handler, but gives callers no proper way to use them. To register a fragment, code has to write into the maps directly. To drop one later, it has to build a raw Message with the right code and key type, even though the codes are private. A removal that is still queued can also wipe out a fragment registered again under the same key in the meantime. The registry should offer typed register and deferred-remove operations for all four kinds of key, so that a fresh registration is never lost to a stale removal.

Today the class builds four HashMaps, f and g keyed by the platform and androidx FragmentManager, h and i keyed by string tag. It also builds a Handler e on the main looper with itself as callback. handleMessage switches on message.what, casts message.obj to the key type of the matching map and removes that key. That is the whole behaviour. Nothing in the class puts an entry into a map, and nothing sends a removal message. The codes ID_REMOVE_FRAGMENT_MANAGER through ID_REMOVE_SUPPORT_FRAGMENT_MANAGER_TAG are private, so outside code has to repeat the literal values 1 to 4 and pick the obj type by hand. The comment in handleMessage already warns that a wrong obj type throws ClassCastException.

The deeper gap is ordering. A removal is deferred through the queue, so a message for key A can still be pending when a new fragment is stored under A. When that message runs, f.remove(A) throws away the new entry. Take this example. A fragment X is stored under FragmentManager A, a removal of A is posted, and then fragment Y is put under A before the queue drains. Under the present code f ends up empty, and the next lookup for A misses even though Y is alive. What I want is for the registry to own both sides. Storing under a key cancels any removal for that key that is still queued, so in the same example f keeps A mapped to Y.

I am adding one register method per map and one schedule method per removal code. register takes either FragmentManager type. registerTag is overloaded on the fragment type, because its key is the same String in both cases. The removal side has scheduleRemove for the two manager types and scheduleRemoveTag and scheduleRemoveSupportTag for the two tag maps. These need separate names, because a String alone does not tell which map is meant. Each schedule method posts through e.obtainMessage(what, key).sendToTarget(). The obj type therefore always matches what handleMessage casts to, and the ClassCastException path can no longer be reached through these entry points. The constants stay private and the maps stay public final, so existing code that touches them directly keeps working.

Cancelling uses Handler.removeMessages(what, object). I could clear the map entry at once instead of deferring, but that would change when removals take effect. The whole point of the handler is that they happen later on the main thread, so I keep the deferral and only cancel it.

There are two traps in removeMessages. First, it matches the pending message's obj by identity, not by equals. Two tag strings built separately would not cancel each other, even though HashMap treats them as the same key. To handle this I route tags through a small static keyOf that interns them, both when posting and when cancelling, so equal tags become the same instance. For instance, a tag assembled twice by concatenation gives two distinct String objects. Without interning, the cancel would miss and the stale message would still remove the new entry. With interning, both resolve to one instance and the cancel hits. h.remove and i.remove use equals, so removing by the interned string still finds the entry.

Second, removeMessages with a null object drops every pending message of that what. So cancelRemoval skips the call when the key is null. A pending removal for a null key therefore cannot be cancelled. I accept that rather than wipe out unrelated removals. keyOf returns null for a null tag instead of throwing.

Messages posted by older code that builds its own non-interned tag strings will still not be cancelled by registerTag. Only removals posted through the new methods are guaranteed to match. The maps are plain HashMaps and removals run on the main thread, so the register methods are meant for the main thread as well, and I say so in a comment rather than adding locking. The class header comment currently describes removal only as sending a Message, so I rewrite that sentence to describe the new register and schedule methods. I also extend the handleMessage comment so it says that messages posted through the schedule methods always carry the right key type.

A test should cover each of the four maps. It should register under a key, schedule a removal, let the main looper run, and check the key is gone. It should also register, schedule a removal, register again under an equal but separately built key before the looper runs, and check that the second fragment survives. One more case should check that a registration with a null key leaves a pending removal of another key in the same map untouched.

I am not touching d, the nested holder b_2 or the private constructor. The only changes in behaviour are the new methods themselves. handleMessage keeps its results and still returns false for unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Keeps four lookup tables of request fragments in one process-wide instance, keyed by a platform
  * or androidx FragmentManager or by a string tag. The nested holder b_2 creates that instance the
- * first time it is touched, so it is built once and lazily. Entries are removed asynchronously: a
- * Message whose what is 1 to 4 and whose obj is the key goes to the main-looper Handler e, and
+ * first time it is touched, so it is built once and lazily. Fragments are stored through register
+ * and registerTag, which also cancel a removal of the same key that is still queued. Entries are
+ * removed asynchronously: scheduleRemove, scheduleRemoveTag and scheduleRemoveSupportTag post a
+ * Message whose what is 1 to 4 and whose obj is the key to the main-looper Handler e, and
  * handleMessage drops that key from the matching map on the main thread.
  */
 package com.gyf.immersionbar;
@@ -20,6 +22,12 @@
     private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
     private static final int ID_REMOVE_FRAGMENT_MANAGER_TAG = 3;
     private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER_TAG = 4;
+
+    // Tags are interned so that a posted Message and a later cancel refer to the same instance;
+    // Handler matches a pending message's obj by identity, not by equals.
+    private static String keyOf(String tag) {
+        return tag == null ? null : tag.intern();
+    }
 
     public final String d;
     public final Map<FragmentManager, RequestBarManagerFragment> f;
@@ -43,12 +51,43 @@
         e = new Handler(Looper.getMainLooper(), this);
     }
 
+    // The register methods store a fragment and cancel a removal of the same key that is still
+    // queued, so a removal posted for an earlier fragment cannot drop the new one. Like the
+    // removals, they are meant to run on the main thread.
+    public void register(FragmentManager fm, RequestBarManagerFragment fragment) {
+        cancelRemoval(ID_REMOVE_FRAGMENT_MANAGER, fm);
+        f.put(fm, fragment);
+    }
+
+    public void register(androidx.fragment.app.FragmentManager fm, SupportRequestBarManagerFragment fragment) {
+        cancelRemoval(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm);
+        g.put(fm, fragment);
+    }
+
+    public void registerTag(String tag, RequestBarManagerFragment fragment) {
+        cancelRemoval(ID_REMOVE_FRAGMENT_MANAGER_TAG, keyOf(tag));
+        h.put(tag, fragment);
+    }
+
+    public void registerTag(String tag, SupportRequestBarManagerFragment fragment) {
+        cancelRemoval(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER_TAG, keyOf(tag));
+        i.put(tag, fragment);
+    }
+
+    private void cancelRemoval(int what, Object key) {
+        // removeMessages with a null obj would drop every pending message of that what.
+        if (key != null) {
+            e.removeMessages(what, key);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         boolean handle = true;
         // Each case casts obj to that map's key type, so a message whose obj has the wrong type
         // throws ClassCastException; an unknown what returns false, and the Handler then falls
-        // back to its own handleMessage.
+        // back to its own handleMessage. Messages posted through the schedule methods always
+        // carry the key type their case expects.
         switch (message.what) {
             case ID_REMOVE_FRAGMENT_MANAGER:
                 FragmentManager fm = (FragmentManager) message.obj;
@@ -72,4 +111,20 @@
         }
         return handle;
     }
+
+    public void scheduleRemove(FragmentManager fm) {
+        e.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
+    }
+
+    public void scheduleRemove(androidx.fragment.app.FragmentManager fm) {
+        e.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fm).sendToTarget();
+    }
+
+    public void scheduleRemoveTag(String tag) {
+        e.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER_TAG, keyOf(tag)).sendToTarget();
+    }
+
+    public void scheduleRemoveSupportTag(String tag) {
+        e.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER_TAG, keyOf(tag)).sendToTarget();
+    }
 }
